Everything that differs between USD and INR on the coin screen (database node, symbol, decimal places, texts, colours, last received values) is decided again by an INR-or-USD test in almost every method. The decimal rule alone is spelled out in four places, so changing how one currency looks means finding every branch, and a missed one leaves the screen disagreeing with itself. Each currency should be described once, with the rest of the screen following that description. This is a restructuring only: shown texts, colours, number formats, database reads and switching behaviour must stay exactly as they are.

The coin screen shows one of two currencies, and isINR says which. The flag itself is fine; the trouble is what hangs off it. The methods that load, format or draw something each ask the same question and write out both answers in place. I count seventeen two-way choices on isINR across the lines concerned, and nearly all of them pick a plain fact: a node name, a symbol, a number of decimals, a colour, or one of a pair of fields.

The stored values show it most clearly. There are four fields, baseCoinValueINR, baseCoinValueUSD, previousCoinValueINR and previousCoinValueUSD, and every reader has to pick the right one. The listener callback writes one pair or the other, updatePercentageDisplay copies one pair into locals, and the fluctuation tick and the history callback each pick a base again. A slip such as a rupee base beside a dollar previous value would compile and simply show a wrong percentage.

Number formatting is worse, because the rule has two spellings. updatePercentageDisplay and updateDisplayedValue choose 2 or 3 and build a format string from it, while the "Base:" text and the bar labels carry "%.2f" and "%.3f" literally. updateDisplayedValue even branches a second time after choosing the decimals, and both arms of that branch are identical. If somebody wants four decimals for USD, there are four places to touch and nothing that points from one to the next.

I want one small private class that holds what a currency is: node, symbol, decimals, the two label texts, the main colour, the border colour, the axis step, and the last base and previous values. The fragment owns one instance for INR and one for USD, and a property returns whichever isINR selects. The methods then ask that property for a fact and no longer decide it themselves.

An enum is the obvious alternative, and it suits the constant facts well. It does not suit the received values, though, because enum entries are shared by the whole process and the base values today belong to a fragment instance. Putting them in an enum would let one instance's prices appear in the next, which is a change in behaviour. Keeping the values apart in a map keyed by the enum would work, but it splits one currency across two structures again. Two plain instances held by the fragment keep the present lifetime.

I also considered replacing isINR with a variable that holds the selected currency directly. The flag is set from the switch listener, and probably from the fallback paths of the country read as well, so that would spread the change into code that has nothing wrong with it. With isINR still the only selector, the selection cannot fall out of step with it, and the code that sets the flag stays as it is.

The moment at which the choice is made matters. The listener callback currently looks at isINR when the snapshot arrives, not when the listener is attached, and the bar label formatter looks at it each time a label is formatted. If I captured the selected currency in a local and let those objects close over it, the timing would shift subtly. A property with a getter is evaluated on every read, so each place sees the flag at the same moment it does now. The class comment says this state is touched on the main thread only, so consecutive reads within one callback cannot disagree.

The axis step is the one fact that is deliberately read only once. setupChart takes 0.5f or 0.05f when it runs, and its comment says a later switch does not change it. It is tempting to refresh the step on a switch now that it is easy to reach, but that would be a different change with its own visual result. I keep the single read and keep the comment, reworded to speak of the selected currency.

Formatting goes into two functions on the class: one gives the bare number, the other puts the symbol in front. Take a USD base of 0.1. Today the callback goes to the else arm, formats with "%.3f" and produces "Base: $0.100". Afterwards the USD instance has 3 decimals and the symbol "$", so the amount is "$0.100" and the text is again "Base: $0.100". For an INR base of 82.5 both routes give "Base: ₹82.50".

The bar labels need one extra look, because the chart hands the formatter a Float while the shared function takes a Double. Java's formatter widens a Float to double before printing it with %f, so converting first gives the same digits. A bar of 0.1f widens to slightly more than 0.1 and still prints as "$0.100" with three decimals, and 82.5f is exact and prints as "₹82.50". Locale.US stays in the one shared format call, so the decimal separator does not start to follow the device.

The zero state has to survive too. All four fields start at 0.0 today, and the base and previous values in each instance start at 0.0 as well. For a currency that has received nothing, the percentage still goes through the previousValue > 0 test, which is false for 0.0, and yields 0.0. The fluctuation still works around a base of 0.0 until a snapshot fills it in. Whether the screen should show anything at all before that is a fair question, but it is a separate one.

Storing a snapshot for one currency must not disturb the other. Now the two arms of the branch guarantee that by naming different fields; afterwards it holds because the two instances are separate objects and the callback writes only to the selected one. Switching to INR and back therefore still finds the last USD base in updateCurrencyDisplay. The assignment to realTimeFluctuatingValue is the same in both arms today, so it becomes a single line, and the remark that the big number only picks up the new base on the next tick stays beside it.

The database paths deserve care because stored data rests on them. The names "inr" and "usd" move into the two instances unchanged, and both the currentValue listener and the history read take the name from there. The order in listenForFirebaseUpdates also stays: the old listener is removed from the old reference before valueRef is pointed at the new node.

A test should pin the visible strings for both currencies, since those are what a restructuring could quietly alter: "Base: $0.100" for 0.1 in USD, "Base: ₹82.50" for 82.5 in INR, and the big number "1.235" or "1.23" for 1.2346. It should also deliver a snapshot in each currency, switch back and forth, and check that the percentage line uses the matching pair each time. Last, it should check that bars, symbol and border take the rupee colours after a switch and the dollar colours after switching back.

@@ -81,15 +81,63 @@
      */
     private var userCountry = "IN"
 
-    // Store separate base values for each currency
-    private var baseCoinValueINR = 0.0
-    private var baseCoinValueUSD = 0.0
-    /**
-     * Previous values arrive in the same snapshot as the base values and are the denominator of
-     * the percentage change; while they are 0.0 the change reads "0.00%".
-     */
-    private var previousCoinValueINR = 0.0
-    private var previousCoinValueUSD = 0.0
+    /**
+     * Everything that differs between the two currencies: the database node, the number format, the
+     * texts and colours, and the last values received. The other methods read these through the
+     * currency property, so none of them needs a branch of its own.
+     */
+    private class CurrencyProfile(
+        // Child name under both currentValue and history
+        val node: String,
+        val symbol: String,
+        val decimalPlaces: Int,
+        val infoText: String,
+        val switchText: String,
+        // Used for the symbol and for the chart bars
+        val colorRes: Int,
+        val borderColorRes: Int,
+        val axisStep: Float
+    ) {
+        var baseValue = 0.0
+        /**
+         * Arrives in the same snapshot as baseValue and is the denominator of the percentage
+         * change; while it is 0.0 the change reads "0.00%".
+         */
+        var previousValue = 0.0
+
+        fun formatNumber(value: Double): String =
+            String.format(Locale.US, "%.${decimalPlaces}f", value)
+
+        fun formatAmount(value: Double): String = symbol + formatNumber(value)
+    }
+
+    private val inr = CurrencyProfile(
+        node = "inr",
+        symbol = "₹",
+        decimalPlaces = 2,
+        infoText = "Displaying in INR",
+        switchText = "Switch to USD",
+        colorRes = R.color.inr_green,
+        borderColorRes = R.color.inr_dark_green,
+        axisStep = 0.5f
+    )
+    private val usd = CurrencyProfile(
+        node = "usd",
+        symbol = "$",
+        decimalPlaces = 3,
+        infoText = "Displaying in USD",
+        switchText = "Switch to INR",
+        colorRes = R.color.usd_blue,
+        borderColorRes = R.color.usd_dark_blue,
+        axisStep = 0.05f
+    )
+
+    /**
+     * The profile selected by isINR, looked up on every read so that callbacks and formatters
+     * follow the flag as it is when they run.
+     */
+    private val currency: CurrencyProfile
+        get() = if (isINR) inr else usd
 
     // Store current display value
     private var currentDisplayValue = 0.0
@@ -219,21 +267,12 @@
     private fun updateCurrencyDisplay() {
         val context = context ?: return
 
-        if (isINR) {
-            currencySymbolText.text = "₹"
-            currencySymbolText.setTextColor(ContextCompat.getColor(context, R.color.inr_green))
-            currencyInfoText.text = "Displaying in INR"
-            currencySwitch.text = "Switch to USD"
-            realTimeFluctuatingValue = baseCoinValueINR
-            currentDisplayValue = baseCoinValueINR
-        } else {
-            currencySymbolText.text = "$"
-            currencySymbolText.setTextColor(ContextCompat.getColor(context, R.color.usd_blue))
-            currencyInfoText.text = "Displaying in USD"
-            currencySwitch.text = "Switch to INR"
-            realTimeFluctuatingValue = baseCoinValueUSD
-            currentDisplayValue = baseCoinValueUSD
-        }
+        currencySymbolText.text = currency.symbol
+        currencySymbolText.setTextColor(ContextCompat.getColor(context, currency.colorRes))
+        currencyInfoText.text = currency.infoText
+        currencySwitch.text = currency.switchText
+        realTimeFluctuatingValue = currency.baseValue
+        currentDisplayValue = currency.baseValue
 
         // On a switch this runs before reloadDataForCurrentCurrency resets previousDisplayValue,
         // so the colour compares against the value shown just before the switch.
@@ -315,14 +354,9 @@
             textColor = ContextCompat.getColor(context, R.color.text_secondary)
             textSize = 9f
 
-            // Set granularity based on currency
-            granularity = if (isINR) {
-                // The step is taken from isINR once, when onCreateView runs this method, and a
-                // later currency switch does not change it.
-                0.5f
-            } else {
-                0.05f
-            }
+            // The step is taken from the selected currency once, when onCreateView runs this
+            // method, and a later currency switch does not change it.
+            granularity = currency.axisStep
 
             axisMinimum = 0f // Always start from 0
 
@@ -355,9 +389,8 @@
 
     private fun listenForFirebaseUpdates() {
         // The node is chosen when the listener is attached; the previous currency's listener is removed first.
-        val currencyNode = if (isINR) "inr" else "usd"
         valueListener?.let { valueRef?.removeEventListener(it) }
-        valueRef = databaseRef.child("currentValue").child(currencyNode)
+        valueRef = databaseRef.child("currentValue").child(currency.node)
 
         // A value listener fires once with the current data and again on every change to the node,
         // until it is removed.
@@ -377,30 +410,19 @@
 
                     value?.let { baseVal ->
                         previousValue?.let { prevVal ->
-                            if (isINR) {
-                                // The new base reaches the big number on the loop's next tick, not
-                                // here.
-                                baseCoinValueINR = baseVal
-                                previousCoinValueINR = prevVal
-                                realTimeFluctuatingValue = baseVal
-                            } else {
-                                baseCoinValueUSD = baseVal
-                                previousCoinValueUSD = prevVal
-                                realTimeFluctuatingValue = baseVal
-                            }
+                            // The new base reaches the big number on the loop's next tick, not
+                            // here.
+                            currency.baseValue = baseVal
+                            currency.previousValue = prevVal
+                            realTimeFluctuatingValue = baseVal
 
                             // Update percentage display
                             updatePercentageDisplay()
 
                             // Update other info
-                            val currencySymbol = if (isINR) "₹" else "$"
                             // INR bases show two decimals and USD bases three, so 82.5 prints
                             // "Base: ₹82.50" and 0.1 prints "Base: $0.100".
-                            val currencyInfo = if (isINR) {
-                                "Base: ${currencySymbol}${String.format(Locale.US, "%.2f", baseVal)}"
-                            } else {
-                                "Base: ${currencySymbol}${String.format(Locale.US, "%.3f", baseVal)}"
-                            }
+                            val currencyInfo = "Base: ${currency.formatAmount(baseVal)}"
 
                             val updatedInfo = if (lastUpdated != null && lastUpdated.isNotEmpty()) {
                                 // lastUpdated is written by the admin coin screen as "dd-MM-yyyy HH:mm:ss". If
@@ -440,16 +462,8 @@
         if (!isAdded) return
         val context = context ?: return
 
-        val baseValue: Double
-        val previousValue: Double
-
-        if (isINR) {
-            baseValue = baseCoinValueINR
-            previousValue = previousCoinValueINR
-        } else {
-            baseValue = baseCoinValueUSD
-            previousValue = previousCoinValueUSD
-        }
+        val baseValue = currency.baseValue
+        val previousValue = currency.previousValue
 
         // Calculate percentage using base value and previous value
         val percentageChange = if (previousValue > 0) {
@@ -461,10 +475,9 @@
         }
 
         // Format base and previous values for display
-        val currencySymbol = if (isINR) "₹" else "$"
-        val decimalPlaces = if (isINR) 2 else 3
-        val baseDisplay = String.format(Locale.US, "%.${decimalPlaces}f", baseValue)
-        val previousFormatted = String.format(Locale.US, "%.${decimalPlaces}f", previousValue)
+        val currencySymbol = currency.symbol
+        val baseDisplay = currency.formatNumber(baseValue)
+        val previousFormatted = currency.formatNumber(previousValue)
 
         // Determine percentage display and color
         val percentageText: String
@@ -520,7 +533,7 @@
                 }
 
                 // Get base value from current currency
-                val baseValue = if (isINR) baseCoinValueINR else baseCoinValueUSD
+                val baseValue = currency.baseValue
 
                 // Generate small random fluctuation
                 val fluctuation = listOf(-0.003, -0.002, -0.001, 0.0, 0.001, 0.002, 0.003).random()
@@ -546,14 +559,7 @@
     private fun updateDisplayedValue(value: Double) {
         val context = context ?: return
         // INR shows two decimals and USD three, so 1.2346 shows as "1.23" or "1.235".
-        val decimalPlaces = if (isINR) 2 else 3
-
-        // Format value with appropriate decimal places
-        val formattedValue = if (isINR) {
-            String.format(Locale.US, "%.${decimalPlaces}f", value)
-        } else {
-            String.format(Locale.US, "%.${decimalPlaces}f", value)
-        }
+        val formattedValue = currency.formatNumber(value)
 
         // The colour compares with the previous call's value: 1.251 after 1.249 turns green, and
         // an equal value uses the primary text colour.
@@ -576,9 +582,7 @@
      * History is read once per reload; later writes to it are not shown until the next reload.
      */
     private fun fetchHistory() {
-        val currencyNode = if (isINR) "inr" else "usd"
-
-        databaseRef.child("history").child(currencyNode)
+        databaseRef.child("history").child(currency.node)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (!isAdded) return
@@ -608,7 +612,7 @@
                     // With no bars, the shown value and the colour baseline are left as they were.
                     if (coinHistory.isNotEmpty()) {
                         // Use the appropriate base value for current currency
-                        val baseValue = if (isINR) baseCoinValueINR else baseCoinValueUSD
+                        val baseValue = currency.baseValue
                         // previousDisplayValue is set equal to the base, so the call below colours
                         // the number neutral.
                         currentDisplayValue = baseValue
@@ -641,26 +645,20 @@
         // Colours and the label formatter read isINR when drawn, so a bar of 0.1 is labelled
         // "$0.100" in USD and a bar of 82.5 is labelled "₹82.50" in INR.
         val dataSet = BarDataSet(coinHistory, "Coin Value").apply {
-            color = if (isINR) ContextCompat.getColor(context, R.color.inr_green)
-            else ContextCompat.getColor(context, R.color.usd_blue)
+            color = ContextCompat.getColor(context, currency.colorRes)
 
             valueTextColor = ContextCompat.getColor(context, R.color.text_secondary)
             valueTextSize = 10f
             setDrawValues(true)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return if (isINR) {
-                        String.format(Locale.US, "₹%.2f", value)
-                    } else {
-                        String.format(Locale.US, "$%.3f", value)
-                    }
+                    return currency.formatAmount(value.toDouble())
                 }
             }
             highLightAlpha = 100
             highLightColor = ContextCompat.getColor(context, R.color.text_secondary)
             barBorderWidth = 1f
-            barBorderColor = if (isINR) ContextCompat.getColor(context, R.color.inr_dark_green)
-            else ContextCompat.getColor(context, R.color.usd_dark_blue)
+            barBorderColor = ContextCompat.getColor(context, currency.borderColorRes)
         }
 
         coinChart.data = BarData(dataSet).apply {
